The data table test only compares the table with the chart's own candles, so it still passes if chart and table are wrong together. Every tick also carries the same volume, and every minute holds two ticks with the first exactly on the minute. A volume shown in the wrong row would therefore probably go unnoticed.

Check the candles' times and opening prices against the ticks that were fed, make the volume check able to tell rows apart, and also cover minutes that hold different numbers of ticks. Every existing check must stay.

The test feeds six ticks 30 seconds apart, switches the chart to its table and compares the time, open and volume columns with the candles that the chart returns. The only figure that comes from the input is the count of three. Everything else is the table measured against the chart. If the candles carry a wrong start time or a wrong open and the table copies it faithfully, every row still matches.

The second weakness is in the fixture. Each tick is built with volumes 2 and 2, and each minute gets two ticks. Assuming a candle's volume is the sum over its ticks, all three candles have the same volume. The volume comparison then holds even if the table reads row 0 for every row or lists the volumes in reverse. The time and open columns do not share this problem, because their values change from minute to minute.

The third gap is the regular spacing. With ticks at 0, 30, 60, 90, 120 and 150 seconds, the first tick of each minute falls exactly on the minute. The candle's start time and the time of its opening tick are the same number, so nothing in this input tells them apart. An uneven feed separates them, and it also stops the tick count per candle from being a constant.

I want a second case without a second copy of the setup. Creating the chart on the EDT, loading, switching the presentation and removing the chart in the finally block are identical for any feed, so that body becomes a private method. It takes the tick offsets in seconds and, for each minute, the index of the tick that opens it. The existing test keeps its name and passes its present offsets with openers 0, 2 and 4. The alternative of growing the one test with a second chart inline would double the cleanup and make a failure harder to place.

The new case uses offsets 0, 65, 80, 95 and 170 seconds. That puts one tick in the first minute, three in the second and one in the third, with openers 0, 1 and 4. The first tick stays on the minute, because I do not want the case to depend on how the feed treats a first candle that begins part-way through. The second and third minutes open 5 and 50 seconds late, which is enough to distinguish the candle time from the tick time. No minute is left empty, since how a chart shows gaps is a separate question.

For the expected values, row n must start at t0 plus n minutes and open at the price of its first tick. In the uneven case the times are t0, t0 + 60,000 and t0 + 120,000 milliseconds, while the opening ticks of the last two rows arrive at t0 + 65,000 and t0 + 170,000. The opens are 1.2, 1.201 and 1.204. The price formula is needed both when feeding and when checking, so it belongs in one small helper. I compare opens with a tolerance of 1e-9, because the chart may round prices and the last bits of a double are not the point here.

For volumes, tick i carries i + 1 on both sides in place of the constant 2. If volumes are summed, the regular feed moves from 4, 4, 4 to 3, 7, 11, and the uneven feed gives 1, 9, 5. I do not assert those sums, because the unit in which a candle reports its volume still has to be checked. Instead I collect the volume column into a set and require as many distinct values as there are candles. That states exactly what the row comparison relies on, and it fails if someone later flattens the volumes again.

All the present assertions remain: the presentation flags, the row count against the candle count, and the three column comparisons per row. The literal 3 becomes the number of opening ticks, which is three in both cases, so that check is as strict as before. The candle is checked against the input before the table is checked against the candle, so a failure shows which side is wrong.

Some comments have to follow. The opening description speaks of six ticks, which is true of only one case, and the remark deriving three candles from t0 belongs with the offsets that produce them. What stays next to t0 is the fact that it is a whole number of minutes, because the offsets and the expected times both depend on it. Production code is not involved. If the uneven case fails, that points to a real question about how candles are built or listed.

@@ -1,7 +1,7 @@
 /*
- * Opens a one-minute bid chart fed with six ticks and switches it to table presentation on the
- * EDT. It then checks the table row by row against the chart's candles for the time, open and
- * volume columns.
+ * Opens a one-minute bid chart fed with a few ticks, evenly or unevenly spread over three minutes,
+ * and switches it to table presentation on the EDT. It then checks the chart's candles against the
+ * ticks, and the table row by row against the candles for the time, open and volume columns.
  */
 package com.dalralix.charts.chartbuilder;
 
@@ -24,7 +24,9 @@
 import com.dalralix.charts.tablebuilder.component.column.CandleColumnBean;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -38,13 +40,33 @@
 
     @Test
     public void tablePresentationListsTheChartCandles() throws Exception {
-        // t0 is a whole number of minutes (28_333_334 × 60_000). So the six ticks, 30 s apart at
-        // 0, 30, 60, 90, 120 and 150 s, fall two per minute into three one-minute candles.
+        // Six ticks, 30 s apart, fall two per minute into three one-minute candles.
+        checkTableListsCandles(new int[] {0, 30, 60, 90, 120, 150}, new int[] {0, 2, 4});
+    }
+
+    @Test
+    public void tablePresentationListsUnevenlyFilledCandles() throws Exception {
+        // The three minutes hold one, three and one tick. The last two minutes get their first
+        // tick only after they have begun, so candle time and tick time differ.
+        checkTableListsCandles(new int[] {0, 65, 80, 95, 170}, new int[] {0, 1, 4});
+    }
+
+    /**
+     * Feeds a chart with one tick per offset and checks its candles and its data table.
+     *
+     * @param tickSeconds offsets of the ticks in seconds, ascending, with no minute left empty
+     * @param openingTicks for each minute, the index of its first tick
+     */
+    private static void checkTableListsCandles(int[] tickSeconds, int[] openingTicks) throws Exception {
+        // t0 is a whole number of minutes (28_333_334 × 60_000), so the offsets count from the
+        // start of a minute.
         long t0 = 1_700_000_040_000L;
         FeedDataProvider feed = new FeedDataProvider(null, null, null, null);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < tickSeconds.length; i++) {
             // Ask and bid are equal, so the bid chart's prices are the same as the tick prices.
-            feed.processTick(Instrument.EURUSD, new TickData(t0 + i * 30_000, 1.2 + i * 0.001, 1.2 + i * 0.001, 2, 2));
+            // The volume grows with each tick, so that the candles differ in volume.
+            feed.processTick(Instrument.EURUSD,
+                    new TickData(t0 + tickSeconds[i] * 1_000L, tickPrice(i), tickPrice(i), i + 1, i + 1));
         }
         ChartBean bean = new ChartBean(IdManager.getInstance().getNextId(), Instrument.EURUSD,
                 new JForexPeriod(DataType.TIME_PERIOD_AGGREGATION, Period.ONE_MIN), OfferSide.BID);
@@ -66,18 +88,30 @@
             assertTrue(panel[0].isTablePresentation());
             JTable table = panel[0].getTable();
             List<CandleData> candles = panel[0].getChart().getCandles();
-            // Three candles, as worked out from t0 above.
-            assertEquals(3, candles.size());
+            // One candle for each minute.
+            assertEquals(openingTicks.length, candles.size());
             assertEquals(candles.size(), table.getRowCount());
+            Set<Object> volumes = new HashSet<>();
             for (int row = 0; row < candles.size(); row++) {
+                // A candle starts on the whole minute and opens at the price of its first tick.
+                assertEquals(t0 + row * 60_000L, candles.get(row).getTime());
+                assertEquals(tickPrice(openingTicks[row]), candles.get(row).getOpen(), 1e-9);
                 // Column indexes are the CandleColumnBean ordinals. Time is compared as a Date,
                 // while open and volume are compared as the candle's own values.
                 assertEquals(new Date(candles.get(row).getTime()), table.getModel().getValueAt(row, CandleColumnBean.TIME.ordinal()));
                 assertEquals(candles.get(row).getOpen(), table.getModel().getValueAt(row, CandleColumnBean.OPEN.ordinal()));
                 assertEquals(candles.get(row).getVolume(), table.getModel().getValueAt(row, CandleColumnBean.VOLUME.ordinal()));
+                volumes.add(table.getModel().getValueAt(row, CandleColumnBean.VOLUME.ordinal()));
             }
+            // With equal volumes the check above could not notice a volume in the wrong row.
+            assertEquals(candles.size(), volumes.size());
         } finally {
             controller.removeChart(bean.getId());
         }
     }
+
+    /** The price, ask and bid alike, of the tick with the given index. */
+    private static double tickPrice(int tick) {
+        return 1.2 + tick * 0.001;
+    }
 }
